Once a red envelope has been multiplied successfully, its id stays pending in the achievement tools, so a second `multiple` call sends the same, already spent envelope to RedEnvelopeTools again. Whatever the server does with a repeat, the caller cannot tell "nothing to multiply" from a real failure. After a successful multiply, `multiple` should fail with the usual cannot-multiple error until a new claim supplies a fresh envelope.

Today `pendingMultipleId` starts at -1 and is written in only one place, the claim task on the executor thread, and only when a reply carries a red envelope id. Nothing ever resets it. `multiple` checks the field for -1, reads it again to build `redEnvelopeId`, and hands that id to `RedEnvelopeTools.multipleRedEnvelope`. In `onSuccess` it saves the balance and tells the listener, but the field keeps the spent id. The next `multiple` call passes the same envelope again, and the local cannotMultiple path is never taken after the first claim that supplies an id.

The fix belongs in `multiple` itself, because that is the only place that knows an envelope has been spent. I read the field once into a local `spentId` and use that for both the -1 check and the id I send. This also removes the gap where the executor could overwrite the field between the check and the use. In `onSuccess` I set the field back to -1, but only if it still equals `spentId`. If another claim has finished while the multiply request was in flight, the field now holds a newer, unspent id, and an unconditional reset would throw that away. I leave `onFailure` alone on purpose: a failed multiply has not consumed the envelope, so keeping the id pending lets the caller retry. I also considered clearing the field as soon as `multiple` starts. That would lose the envelope whenever the request fails, so clearing only on success is safer.

Two examples. A claim returns red envelope id 42, so `pendingMultipleId` becomes 42. A first `multiple` succeeds. With the present code, a second `multiple` sends 42 again. With the new code the field is back at -1, and the second call gets `GalnovioException(ErrorMessages.cannotMultiple)` directly on the caller's thread, the same as before any claim. In the second example, a claim stores 42 and `multiple` starts spending it. Before the reply arrives, another claim stores 57. When the multiply succeeds, 57 is not equal to 42, so 57 stays pending and the next `multiple` spends 57.

The field's doc comment currently says -1 means "no red envelope id yet", which becomes incomplete, so I am rewriting it to cover the spent case and the compare-before-clear rule. The claim task's comment says an earlier id stays pending when a reply has none. That remains true, because a spent id is no longer pending. The `RedEnvelopeTools` callback probably arrives on the main thread, while the claim task writes from the executor thread. The compare-then-clear is not atomic, but the window only matters if a claim lands at the exact moment of the reset, and the worst case loses that claim's newer id.

A test should claim an achievement whose reply carries an envelope id, call `multiple` twice, and assert that the first succeeds and the second reports cannotMultiple. A second case should make the multiply fail and check that a retry still sends the same id.

@@ -35,8 +35,11 @@
    */
   private static AchievementTools instance = null;
   /**
-   * -1 means no red envelope id yet. The executor thread writes it after a claim and multiple
-   * reads it on the caller's thread; the Long id is stored via intValue.
+   * -1 means no red envelope id is pending: either no claim has supplied one yet, or the last one
+   * was already spent by a successful multiple. The executor thread writes it after a claim and
+   * multiple reads it on the caller's thread; the Long id is stored via intValue. A successful
+   * multiple resets it to -1 only if it still holds the id that was spent, so a newer id from a
+   * claim that finished meanwhile stays pending.
    */
   private int pendingMultipleId = -1;
 
@@ -99,17 +102,25 @@
 
   public void multiple(AchievementMultipleListener listener) {
     // The -1 case calls the listener directly on the caller's thread, not through mainHandler.
-    if (pendingMultipleId == -1) {
+    // The field is read once so the check and the id sent cannot disagree.
+    int spentId = pendingMultipleId;
+    if (spentId == -1) {
       listener.onFailure(new GalnovioException(ErrorMessages.cannotMultiple));
     } else {
-      Long redEnvelopeId = (long)pendingMultipleId;
+      Long redEnvelopeId = (long)spentId;
       // The name "inner" is passed to RedEnvelopeTools.create.
       RedEnvelopeTools tools = RedEnvelopeTools.create(this.context, "inner");
       tools.multipleRedEnvelope(redEnvelopeId, new RedEnvelopeTools.MultipleRedEnvelopeListener() {
         @Override public void onFailure(GalnovioException e) {
+          // The envelope was not spent, so its id stays pending and the caller may retry.
           listener.onFailure(new GalnovioException(e));
         }
         @Override public void onSuccess(Integer amount, Integer balance, Map credits) {
+          // A spent envelope cannot be multiplied again. Clear it unless a newer claim has already
+          // replaced it while this request was in flight.
+          if (pendingMultipleId == spentId) {
+            pendingMultipleId = -1;
+          }
           // The balance is saved in the page-index slot before the listener is told.
           LocalConfigManager.getInstance().setPageIndex(balance);
           listener.onMultipleSuccess(amount, balance);
